A shipment summary cannot say whether its shipment has really been evaluated. Callers have to compare the raw rating byte with 0, so an unrecognised value such as 5 passes for a rating and then has an empty label. Let a summary answer the question directly, counting only positive, neutral and negative as evaluated. The existing labels and raw rating must stay as they are.

The rating is a single byte, and the only place in these lines that gives it meaning is the switch in getRatingText. There 0 is the unrated label, 1, 2 and 3 are the three real verdicts, and anything else returns an empty string. The class offers no yes-or-no answer to whether a verdict exists, so each caller has to rebuild that knowledge from the number. The history adapter does so by testing getRating() == 0, which sorts every non-zero byte with the rated rows.

With a rating of 5, that comparison is false, so the row counts as rated, yet getRatingText returns "" and there is nothing to show. With the new isRated, 5 gives false, the same answer as 0, while getRatingText still returns "". A rating of 2 gives true and the label stays "中评". A rating of 0 gives false and the label stays "未评价". A negative byte such as -1 also lands on the false side, because only three exact values are accepted.

I considered deriving the answer from the label, for example by treating a non-empty text as rated. That fails at once for 0, whose label is not empty. Looking at the ratingText field is worse: the default branch returns without assigning it, so an object that was read at 2 and then set to 5 still holds "中评" there. The answer has to come from the byte itself. I also considered making unknown values return the unrated label, but that changes a text callers get today, and it still leaves them without a direct question to ask.

Once two methods interpret the same codes, bare digits in both would be easy to let drift apart. I therefore give the four codes names at the top of the class and use them in the switch as well as in isRated. They are compile-time byte constants with the values 0 to 3, so they are valid case labels for a byte and the switch selects exactly what it selects now. I keep them private: callers need the answer, not another way of comparing raw codes. If a fourth verdict ever appears, both methods need it, and the comment on the constants says so.

Nothing existing changes its signature or result, so the adapter keeps compiling and its rows look the same until it chooses to ask isRated instead of comparing with 0. That switch is a separate step. One thing still to check is whether anything serialises these objects by their getters, since a boolean accessor would then appear as an extra property; that is probably not the case for a row model like this. A test should pin isRated as false for 0, 5 and -1 and true for 1, 2 and 3, and the label for each of those values. It should also read the label at 2, set the rating to 5 and expect false.

@@ -14,6 +14,18 @@
  * lengths in weight, volume and charge, the cargo weight in fee and its volume in tolls.
  */
 public class ShipSummary{
+
+    /**
+     * Rating codes as they arrive in the rating byte. A new verdict needs a label in getRatingText
+     * and a place in isRated.
+     */
+    private static final byte RATING_NONE = 0;
+
+    private static final byte RATING_POSITIVE = 1;
+
+    private static final byte RATING_NEUTRAL = 2;
+
+    private static final byte RATING_NEGATIVE = 3;
 
     private long shipTime;
 
@@ -93,16 +105,16 @@
      */
     public String getRatingText() {
         switch (rating) {
-            case 0:
+            case RATING_NONE:
                 ratingText = "未评价";
                 break;
-            case 1:
+            case RATING_POSITIVE:
                 ratingText = "好评";
                 break;
-            case 2:
+            case RATING_NEUTRAL:
                 ratingText = "中评";
                 break;
-            case 3:
+            case RATING_NEGATIVE:
                 ratingText = "差评";
                 break;
             default:
@@ -110,6 +122,16 @@
         }
 
         return ratingText;
+    }
+
+    /**
+     * True only for a positive, neutral or negative rating. Both 0 and an unknown value, such as
+     * 5, count as not rated. Reads the rating byte, since ratingText may hold an older label.
+     */
+    public boolean isRated() {
+        return rating == RATING_POSITIVE
+                || rating == RATING_NEUTRAL
+                || rating == RATING_NEGATIVE;
     }
 
     public void setVolume(double volume) {
